The shared bitmap cache in ImageDownloader is only thread-safe if every access remembers to lock it by hand, while the view map beside it needs no such care. Make the cache safe by itself, so a later access cannot forget the lock. Lookups must return what they do today.

The static cache is a plain HashMap, and its safety rests on a rule in its comment: every read and write synchronizes on the map. Both getBitmapFromCache and the store after decoding follow that rule with their own synchronized block. Nothing enforces it, so a new access without the block would compile and be a data race. The views field right below already uses Collections.synchronizedMap, so the class guards its two maps in two different styles.

I want cache wrapped the same way. Each place that locks performs exactly one map operation, a get or a put, which is what the wrapper makes atomic, so the explicit blocks have nothing left to do. ConcurrentHashMap is the other obvious candidate, but it throws on a null key. The lookup takes whatever URL it is handed, and list items with no icon could probably pass null. The wrapper around a HashMap still accepts that key.

One detail does shift: ref.get() now runs after the lock is released. That is harmless, because the local ref keeps the SoftReference itself alive, and get() returns either a strong reference to the bitmap or null if the collector has cleared it. That second case already reads as a miss. If another thread stores a newer reference in between, the reader simply returns the older bitmap, just as if it had looked up a moment earlier. The comment on the field has to change too, since it would otherwise still ask for manual locking.

For a URL that was never stored, cache.get gives null and getBitmapFromCache returns null, both now and afterwards; for a null URL with no entry the result is also null in both forms. After a successful decode, the same URL returns that bitmap while its reference is intact. A test should pin down the null and unknown keys. The adapters that call getBitmapFromCache directly need no change, as its signature and results stay the same.

@@ -29,10 +29,11 @@
 public class ImageDownloader {
 
 	/**
-	 * Every read and write synchronizes on this map. A reference the garbage collector has cleared
-	 * reads as a miss.
+	 * A synchronized map, so a single read or write needs no lock of its own. A reference the
+	 * garbage collector has cleared reads as a miss.
 	 */
-	private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	private static final Map<String, SoftReference<Bitmap>> cache =
+			Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	/** The URL each view shows last, so a late download does not overwrite a recycled row. */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -44,10 +45,8 @@
 	}
 
 	public static Bitmap getBitmapFromCache(String url) {
-		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(url);
-			return ref == null ? null : ref.get();
-		}
+		SoftReference<Bitmap> ref = cache.get(url);
+		return ref == null ? null : ref.get();
 	}
 
 	/**
@@ -68,9 +67,7 @@
 		// Only decoded bitmaps are cached. A stream that isn't an image decodes to null and is
 		// fetched again next time.
 		if (bitmap != null) {
-			synchronized (cache) {
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
-			}
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
 	}
